The auto top-up switch test in WalletTest spells out the same long lookup of the switch's state three times, and repeats the toggle, wait and server check once for each direction. That buries what the test is about and lets the two directions drift apart. State each of these once, so the test reads as its scenario while still checking everything it checks today.

theAutoTopUpSwitchIsKeptByTheServer waits for a loaded screen with the switch Off, toggles it to On, and toggles it back to Off. Each of the three waits contains the full chain `switches().singleOrNull()?.config?.get(SemanticsProperties.ToggleableState)`, and only the state it is compared with differs. After each `toggle()` comes the same pair of steps: wait for the switch to show the new state, then compare `backend.wallet.autoTopUp[phone]` with the matching Boolean. The expected state is therefore written twice per direction, once as a `ToggleableState` and once as `true` or `false`, and nothing ties the two together.

I want two small pieces. The first is `switchState()`, which returns the state shown by the only switch, or null when there is not exactly one. The second is `toggleTo(screen, on)`, which takes over from `toggle()`: it taps the switch, waits for `ToggleableState(on)` and compares the stored value with `on`. Compose's `ToggleableState(Boolean)` function comes in through the same name that the test already uses for the enum, so both expectations follow from one argument. Extracting only the state lookup would shorten the lines but leave the paired expectations to be kept in step by hand. The first wait stays in the test, because it also requires the rule text and happens before any tap.

With `on = true`, the present lines wait for `ToggleableState.On` and then assert that the stored value equals `true`. The new call waits for `ToggleableState(true)`, which is `ToggleableState.On`, and makes the same assertion with `on`. With `on = false` both versions wait for `ToggleableState.Off` and expect `false`. If the switch flips to On but the backend still holds `false`, the wait succeeds and `assertEquals` fails, now as before.

The edge cases are about how many switches are on screen. While the screen has no switch, `singleOrNull()` gives null, which equals neither On nor Off, so the wait keeps going instead of throwing. Two switches also give null. The tap has to stay stricter: it keeps `switches().single()`, so a missing or an extra switch fails the test at once. For that reason I do not build the tap on `switchState()`, and the comment explaining `single()` stays where it is.

The order of steps matters too. The server check must come after the wait, as it does today, because the stored value is probably only written while the screen advances. The note about auto top-up being kept per rider phone belongs next to that check, so it moves into the helper. The test must still pin down both directions, since a switch that could only be turned on would pass a single toggle. A failure inside the helper still has the calling line in its stack trace, so it stays clear which direction broke.

@@ -74,14 +74,26 @@
         return nodes.filter { SemanticsProperties.ToggleableState in it.config }
     }
 
-    /** Taps the auto top-up switch. */
-    private fun toggle() {
+    /** The state the auto top-up switch shows, or null unless exactly one switch is on screen. */
+    private fun switchState(): ToggleableState? =
+        switches().singleOrNull()?.config?.get(SemanticsProperties.ToggleableState)
+
+    /**
+     * Taps the auto top-up switch, waits until it shows the state for [on], and checks that the
+     * server keeps the same.
+     */
+    private fun toggleTo(screen: ScreenTexts, on: Boolean) {
         // single() throws unless exactly one switch is on screen, so an extra or missing switch
         // fails the test here.
         val node = switches().single()
         // Runs the node's OnClick action directly on the activity thread in place of a touch
         // event.
         home.scenario!!.onActivity { node.config[SemanticsActions.OnClick].action!!() }
+
+        assertTrue(screen.advanceUntil { switchState() == ToggleableState(on) })
+        // The backend keeps auto top-up per rider phone, so each toggle must reach it as well as
+        // flip the switch.
+        assertEquals(on, backend.wallet.autoTopUp[phone])
     }
 
     @Test
@@ -161,18 +173,11 @@
         // The switch must first show Off with the rule text loaded, so the first toggle starts
         // from the server's state.
         assertTrue(screen.advanceUntil {
-            switches().singleOrNull()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.Off &&
+            switchState() == ToggleableState.Off &&
                 "When your balance falls below €5.00, €20.00 is added." in screen.texts()
         })
 
-        toggle()
-        assertTrue(screen.advanceUntil { switches().singleOrNull()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.On })
-        // The backend keeps auto top-up per rider phone, so each toggle must reach it as well as
-        // flip the switch.
-        assertEquals(true, backend.wallet.autoTopUp[phone])
-
-        toggle()
-        assertTrue(screen.advanceUntil { switches().singleOrNull()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.Off })
-        assertEquals(false, backend.wallet.autoTopUp[phone])
+        toggleTo(screen, on = true)
+        toggleTo(screen, on = false)
     }
 }
